The activity registry can only finish everything at once. A screen that wants to become the only one left, such as the home screen clearing the back stack behind itself, has to finish every activity including itself. Then it either closes or must be restarted. Callers need a way to finish all registered activities except one. That one should be chosen either by the activity instance itself or by its class, and it should stay registered. Calling with nothing to keep should behave exactly like finishing everything today. The existing finish-all call must keep working unchanged.

Today finishAllActivities does one thing. It reads the size of the `activities` list once, walks it by index, and skips null entries. It hands every other entry to finishActivity, which calls finish only when the activity is not already finishing. Then it clears the list. Nothing can be spared. The home activity calls this to clear what lies behind it, but it gets no choice: it is registered like every other activity, so it is finished along with the rest. The only way around that today is to remove yourself first and add yourself back afterwards. That is awkward and easy to get wrong, because addActivity does no duplicate check.

What is wanted is a finish-all that leaves one activity alive and registered. There are two natural ways to name that activity. A caller inside an activity has `this` at hand, so keeping by instance is the simplest. A caller elsewhere may only know which screen type should survive, so keeping by class is useful too. I will offer both as public overloads of one name, finishAllActivitiesExcept. One takes an Activity and the other takes a Class<? extends Activity>. For the class form I use isInstance, so subclasses of the kept class also survive. That matches how people usually think of "keep the home screen".

A caller passing a literal null would make the two overloads ambiguous. So the real work goes into a private finishActivitiesExcept(keepInstance, keepClass). Both overloads call it, and so does finishAllActivities, which passes null for both. That gives a single loop for all three entry points. It also means the existing method cannot drift from the new ones. The alternative would be copying the indexed loop into each new method with an extra condition, and that would triplicate the quadratic get(i) walk the existing comment already warns about.

Inside the helper I stop indexing into the LinkedList. I iterate over a copy of `activities` taken before the loop, and I collect the kept entries into a second list. After the loop I clear the registry and add the kept entries back. This keeps the existing rule that the registry is cleared once, after the loop, rather than shrunk while it is being walked. The copy also means a removal triggered during finishing cannot shift positions under the loop. Iterating by for-each makes the walk linear instead of quadratic.

The decision per entry goes into a small isKept check. It returns true when a keep instance is given and the entry is that same object by reference. It also returns true when a keep class is given and the entry is an instance of it. Reference equality is the right test for the instance form. Activities do not override equals in any meaningful way, and identity is what "this screen" means.

Null entries in the list are skipped exactly as before. They are not finished, and they are not put back, so after the call they are gone, just as the old clear made them gone. Entries already finishing are still passed through finishActivity, which still ignores them. A kept activity is never handed to finishActivity, so it is not finished even if it was registered twice. Because add allows duplicates, both copies stay registered in that case. Keeping the existing duplicates seems more honest than silently de-duplicating on a finish call.

Order matters a little because the field comment promises insertion order. The kept list is built in the order of the copy, so survivors keep their relative order. I will add a sentence to the field comment saying so. The header comment also describes only the full finish, through finishAllActivities and exitApp, so it gets a sentence about the new partial form.

An example. Say the registry holds a splash activity A, a home activity H and a settings activity S, in that order. Under the present lines, finishAllActivities calls finish on A, H and S and leaves the list empty, so H itself goes away. Under the new lines, finishAllActivitiesExcept(H) calls finish on A and S only, and the list afterwards is exactly [H]. Passing H's class gives the same result. If the registry were [A, H, H, S] because H was added twice, the new call finishes A and S and leaves [H, H].

A second example covers the unchanged path. With the registry [A, null, S], finishAllActivities now goes through the helper with both keep arguments null. isKept is false for every entry, so A and S are finished, the null is skipped, kept stays empty, and the list ends empty. That is the same outcome as the old index loop followed by clear. finishAllActivitiesExcept(null) with either overload, when called through a typed null, also behaves like this.

Nothing else in the class has to change. exitApp still calls finishAllActivities and then kills the process. addActivity and removeActivity are untouched. Existing callers that call finishAllActivities keep compiling and keep getting the same effect. No new import is needed, since LinkedList and List are already imported.

A test should pin down several things. A register of three activities with the middle one kept by instance ends with only that one registered and unfinished. Keeping by class spares subclasses and finishes the others. Null keep arguments behave exactly like finishAllActivities, including dropping null entries. Survivors keep their relative order. A kept activity registered twice stays registered twice and is never finished.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of live activities, held by a lazily created singleton through a holder
  * class. Callers add and remove activities themselves. finishAllActivities calls finish on each
- * entry that is not already finishing and then empties the list. exitApp does the same and then
- * kills the process.
+ * entry that is not already finishing and then empties the list. finishAllActivitiesExcept does
+ * the same for every entry except one activity, chosen by instance or by class, which is neither
+ * finished nor unregistered. exitApp finishes everything and then kills the process.
  */
 package com.pelnemex.mirror.tv.mgr;
 
@@ -18,7 +19,8 @@
  */
 public class ActivityStack {
     /**
-     * Insertion order is kept and duplicates are allowed, since add does no check.
+     * Insertion order is kept and duplicates are allowed, since add does no check. Entries spared
+     * by a partial finish stay in their original relative order.
      */
     private List<Activity> activities = new LinkedList<>();
 
@@ -70,24 +72,57 @@
     }
 
     /**
+     * Finish every registered activity except the given instance, which stays registered. Passing
+     * null behaves like finishAllActivities.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        finishActivitiesExcept(keep, null);
+    }
+
+    /**
+     * Finish every registered activity that is not an instance of keepClass (subclasses included);
+     * matching activities stay registered. Passing null behaves like finishAllActivities.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keepClass) {
+        finishActivitiesExcept(null, keepClass);
+    }
+
+    /**
      * finishAllActivities
      */
     public void finishAllActivities() {
+        finishActivitiesExcept(null, null);
+    }
+
+    private void finishActivitiesExcept(Activity keepInstance, Class<? extends Activity> keepClass) {
         if (null == activities) {
             return;
         }
-        // The size is read once before the loop, so the list must not shrink while the loop runs.
-        // Each get on a LinkedList walks from an end, so the loop is quadratic in the number of
-        // activities.
-        int length = activities.size();
-        for (int i = 0; i < length; i++) {
-            if (null != activities.get(i)) {
-                finishActivity(activities.get(i));
+        // Walk a copy so that a removal triggered while finishing cannot disturb the loop; iterating
+        // also avoids the repeated indexed lookups a LinkedList would need.
+        List<Activity> snapshot = new LinkedList<>(activities);
+        List<Activity> kept = new LinkedList<>();
+        for (Activity activity : snapshot) {
+            if (null == activity) {
+                continue;
+            }
+            if (isKept(activity, keepInstance, keepClass)) {
+                kept.add(activity);
+            } else {
+                finishActivity(activity);
             }
         }
-        // Cleared after the loop rather than during it, so removal never shifts indexes the loop
-        // still uses.
+        // Cleared after the loop rather than during it; kept entries go back in their original
+        // order and null entries are dropped.
         activities.clear();
+        activities.addAll(kept);
+    }
+
+    private boolean isKept(Activity activity, Activity keepInstance, Class<? extends Activity> keepClass) {
+        if (null != keepInstance && activity == keepInstance) {
+            return true;
+        }
+        return null != keepClass && keepClass.isInstance(activity);
     }
 
     public boolean removeActivity(Activity activity) {
